The in-call dial pad only responds to taps on its twelve on-screen buttons. On a device with a hardware keyboard or keypad, pressing a digit, `*` or `#` never reaches the code that listens for dialled digits, so a caller cannot answer a voice menu from the keys.

While the entry field or one of the dial buttons has focus, those twelve characters typed on hardware keys should act exactly like a tap on the matching button: shown in the field once and reported once per press, even if the key is held. All other keys should behave as they do now.

The pad has one route from the user to the rest of the program. `setupDialPad` attaches `clickListener` to each of the twelve buttons, and on a tap the `DialPadClickListener` maps the button id to a character, appends it and notifies the optional `OnDigitListener`. Nothing in the setup attaches a handler for key events. `CallActivity` registers itself as that listener, so a character that does not come through a button click is one it never hears about.

Input type 0 on the entry field does not close this gap. It keeps the soft keyboard from opening, but it says nothing useful about hardware keys. The field probably still accepts some of them through its own text handling, which would be the worse outcome: the digit shows up on screen while `onDigit` stays silent, and the user believes it was sent. Either way, the comment claiming that text enters only through the dial buttons needs to be reworded once keys become a supported route.

The simplest faithful behaviour is to turn a key press into a click on the matching button. I could instead append to `dialEditText` and call the listener directly from the key handler, but that would repeat what `DialPadClickListener` already does, and the two copies could drift apart. Calling `performClick()` on the button gives the click listener the same view it gets from a tap, so the id lookup, the appended text and the notification all follow the existing path.

To find the button I need the reverse of the id-to-character mapping. A second switch on key codes is tempting, but it would miss characters typed with a modifier, such as `*` as Shift and 8 on a common layout, and it would be another table to maintain. Reading the character from `event.getUnicodeChar()` and searching the twelve ids for the one whose `digitForId` result equals it uses the mapping that is already there. That search needs the id list outside `setupDialPad`, so the local `resIds` array becomes a constant in the same order, which matters because the loop gives indexes 0 and 1 their own backgrounds.

Take the 5 key with the entry field focused. Under the present lines no handler here sees it and `onDigit` is not called. With the new handler the character is "5", the search returns `R.id.dial_5`, the button is clicked, and the listener receives "5" just as for a tap. For the letter a, the search finds nothing and returns `View.NO_ID`, so the handler returns false and the key goes on to whatever handles it today.

Key events come in pairs and may repeat, so the handler has to be exact about when it clicks. Only `ACTION_DOWN` with a repeat count of 0 triggers the button; held repeats and the release do nothing more. All of them are still consumed for the twelve characters, because letting a repeat fall through could put an extra character in the field without a matching notification. If Shift is released before the 8 key, the release reads as "8" instead of "*", which is harmless since releases never click.

A key listener only fires on the view that has focus. The entry field is the likely holder, but someone navigating with keys can move focus onto a button, so the same listener goes on the field and on all twelve buttons. Enter on a focused button is not one of the twelve characters, so it still falls through to the button's normal handling. If focus sits elsewhere on the call screen, the keys do nothing new, and whether the screen gives the pad focus when it opens still has to be checked on a device.

A test should set up the pad with a recording listener and dispatch a down and up pair for 5 to the field, expecting one "5" in both the text and the record. It should repeat this with a held key that produces several down events, with `*` and `#`, and with focus on a button. A letter key should produce no `onDigit` call, and tapping the buttons should give the same results as before.

@@ -2,12 +2,14 @@
  * Manages the in-call dial pad. setupDialPad finds the entry field, turns off keyboard input for
  * it, and gives each of the twelve dial buttons one shared DialPadClickListener. On every tap that
  * listener maps the button id to its character through getDigitForId, appends the character, and
- * notifies the optional OnDigitListener.
+ * notifies the optional OnDigitListener. A digit, "*" or "#" typed on a hardware keyboard while the
+ * field or a dial button has focus clicks the matching button, so it takes the same path as a tap.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,24 +29,29 @@
      * Optional; the click listener checks it for null on each tap.
      */
     OnDigitListener listener;
+    /**
+     * The twelve dial buttons. setupDialPad relies on dial_0 and dial_1 being the first two.
+     */
+    private static final int DIAL_BUTTON_IDS[] = {
+        R.id.dial_0, R.id.dial_1, R.id.dial_2, R.id.dial_3, R.id.dial_4,
+        R.id.dial_5, R.id.dial_6, R.id.dial_7, R.id.dial_8, R.id.dial_9,
+        R.id.dial_asterisk, R.id.dial_sharp
+    };
 
     public void setListener(OnDigitListener listener2) {
         this.listener = listener2;
     }
     public void setupDialPad(Activity activity, Bundle savedInstanceState) {
         dialEditText = (EditText) activity.findViewById(R.id.dial_edittext);
-        // Input type 0 (TYPE_NULL) keeps the soft keyboard from opening, so text enters only
-        // through the dial buttons.
+        // Input type 0 (TYPE_NULL) keeps the soft keyboard from opening. Dial characters typed on
+        // a hardware keyboard are turned into button clicks by keyListener.
         dialEditText.setInputType(0);
+        dialEditText.setOnKeyListener(keyListener);
 
-        final int resIds[] = {
-            R.id.dial_0, R.id.dial_1, R.id.dial_2, R.id.dial_3, R.id.dial_4,
-            R.id.dial_5, R.id.dial_6, R.id.dial_7, R.id.dial_8, R.id.dial_9,
-            R.id.dial_asterisk, R.id.dial_sharp
-        };
-        for (int i=0; i<resIds.length; i++) {
-            View button = activity.findViewById(resIds[i]);
+        for (int i=0; i<DIAL_BUTTON_IDS.length; i++) {
+            View button = activity.findViewById(DIAL_BUTTON_IDS[i]);
             button.setOnClickListener(clickListener);
+            button.setOnKeyListener(keyListener);
             // Only indexes 0 and 1, dial_0 and dial_1, get a background here. The other buttons
             // keep the one from their layout.
             if (i == 0) {
@@ -67,6 +74,34 @@
      * setupDialPad attaches it.
      */
     private final View.OnClickListener clickListener = new DialPadClickListener(this);
+    /**
+     * Clicks the dial button that matches a typed character, once per key press. Repeats and the
+     * release are consumed too, so the entry field never handles a dial character itself.
+     */
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int id = idForDigit(String.valueOf((char) event.getUnicodeChar()));
+            if (id == View.NO_ID) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                view.getRootView().findViewById(id).performClick();
+            }
+            return true;
+        }
+    };
+    /**
+     * Reverse of digitForId. Returns View.NO_ID when no dial button has the given character.
+     */
+    private int idForDigit(String digit) {
+        for (int i=0; i<DIAL_BUTTON_IDS.length; i++) {
+            if (digit.equals(digitForId(DIAL_BUTTON_IDS[i]))) {
+                return DIAL_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
     /**
      * Returns null for any id outside the twelve dial buttons. For example, dial_asterisk gives
      * "*" and dial_sharp gives "#".
